Stopping and restarting the automatic progress animation does not behave reliably. A start requested right after a stop is silently ignored, because the old worker still counts as running until its next step. Steps from a stopped run can still land after the reset and overwrite newer progress. A reset left pending by a run that just reached its maximum can empty a new run partway through. The stop signal is also shared between threads without any visibility guarantee. Stopping should take effect immediately, leaving nothing from the old run able to disturb the bar afterwards.

The auto-progress mechanism relies on two plain boolean fields, mIsProgressing and mIsStopProgressing. The UI thread writes them in startAutoProgress and stopAutoProgress. The worker thread reads and clears them. Neither field is volatile and no lock is involved. The Java memory model therefore does not guarantee that the worker ever sees mIsStopProgressing become true. In practice it usually does, but nothing in the code ensures it.

The bigger problem is the sequence. stopAutoProgress only sets mIsStopProgressing. When a worker is running, it leaves mIsProgressing true and relies on the worker to send 0 and clear both flags on its next step. With the 20-steps-per-second split, that step can be up to 50 ms away. If stopAutoProgress is immediately followed by startAutoProgress, which is the natural pattern when a voice clip is replayed, the start sees mIsProgressing still true and does nothing. The old run stops and no new run begins.

Take a concrete case: startAutoProgress(3) gives virtualMaxProgress 60 and intervalMillisTime 50. Stop it at step 20 and call start again at once. Today the second call is dropped, the worker wakes, sends 0 and clears both flags, and the bar stays empty. After the change, the start succeeds with a fresh run and the bar animates from 0 again.

There is a second race on the Handler side. The worker reads the stop flag, then sends a step. If the stop lands between those two actions, that step is queued after the reset and handleMessage applies it, so the bar jumps back to a stale value. Checking a flag in the worker alone cannot close this window. The check has to happen where the value is applied.

The third problem comes from reaching the maximum. showFillProgress posts an anonymous Runnable that sends 0 after 300 ms. Because the Runnable is anonymous, removeCallbacks cannot cancel it. When a run completes, the worker sends 60, sleeps 50 ms and clears the flags. A new start about 100 ms after the last step therefore begins while that reset is still pending. Roughly 200 ms into the new run, the reset fires, the bar drops to empty, and it then jumps back on the next step.

My fix identifies each run with a token instead of a stop flag. The field mAutoProgressToken is volatile and changes on every start and every stop. A small lock object guards the pair of mAutoProgressToken and mIsProgressing, so that testing and setting them cannot interleave between the UI thread and a finishing worker. mIsProgressing becomes volatile as well. mIsStopProgressing is private, and with the token it has no remaining purpose, so it goes away.

startAutoProgress takes the lock, returns early if a run is active, and otherwise sets mIsProgressing and increments the token, capturing the new value as a final local for the worker. stopAutoProgress takes the lock, increments the token, and clears mIsProgressing at once. A start that follows a stop therefore always proceeds. The worker breaks out of its loop as soon as its captured token differs from the current one. When it ends, it clears mIsProgressing only if its token is still current. Without that comparison, a stopped worker exiting late would clear the flag belonging to the newer run, and a third start could then launch a second concurrent worker.

To close the Handler race, the worker no longer uses sendEmptyMessage. It sends obtainMessage(i, token, AUTO_PROGRESS_MESSAGE). The progress stays in what as before, the run's token travels in arg1, and arg2 marks the message as an auto step. handleMessage drops a message whose arg2 carries that marker and whose arg1 no longer matches mAutoProgressToken. Because the token changes before stopAutoProgress queues its 0, any stale step handled later is discarded regardless of where it sits in the queue.

Messages from setProgress and from the reset still come from sendEmptyMessage. Their arg2 is 0, so they are always applied. The callers that drive the bar through setMaxProgress and setProgress with elapsed playback time see no difference.

The reset Runnable becomes a field, mResetProgress. Both startAutoProgress and stopAutoProgress can then remove it with removeCallbacks. showFillProgress also removes any pending copy before posting again. That keeps at most one reset in flight even when the bar is refreshed at the maximum more than once, for example when setWidthScale redraws while mProgress equals mMaxProgress. The comment that reaching the maximum posts a reset to 0 after 300 ms stays accurate.

stopAutoProgress now always sends 0 itself. Previously it did so only when no worker was running and otherwise left the reset to the worker's next step. The bar therefore empties immediately on stop rather than up to one interval later, and the worker no longer needs its own reset path. When no run is active, the call still resets the bar. It now also cancels a pending reset, which is harmless because the bar is being emptied anyway.

I considered calling removeCallbacksAndMessages(null) on stop instead of tagging messages. That would also discard progress values callers queued through setProgress, and it still would not catch a step the worker sends just after the call. I also considered interrupting the worker thread. That would only shorten the wait, and since the sleep's InterruptedException is merely printed, the loop would continue anyway. The token approach handles both the thread and the queue.

Some edge cases. The token can wrap around after billions of start and stop calls, which is harmless because only equality matters. The local Thread named mRefreshProgress still shadows the Handler inside startAutoProgress, so I call removeCallbacks through this.mRefreshProgress before that declaration to keep it clearly the Handler. The captured token is definitely assigned once the early return is passed, so the anonymous Runnable can use it.

Tests under a Looper-controlling framework should pin down several behaviours. A start issued immediately after a stop on a running worker must animate. A step queued with an old token must be ignored after a stop. A start within 300 ms of a completed run must not be emptied by the old reset. Two rapid stop and start pairs must never leave two workers sending steps. setProgress values must still apply while no run is active.

@@ -50,6 +50,12 @@
     
     private static final String BACKGROUND = "background";
     
+    /**
+     * Marks a progress message in arg2 as a step from an auto-progress worker, whose run token
+     * then travels in arg1.
+     */
+    private static final int AUTO_PROGRESS_MESSAGE = 1;
+    
     private TextView mFirst;
     
     private TextView mMiddle;
@@ -112,15 +118,22 @@
     private int mCurrentPosition=0;
     
     /**
-     * True while an auto-progress worker thread is running; it stops startAutoProgress from
-     * starting a second one.
-     */
-    private boolean mIsProgressing=false;
-    
-    /**
-     * Set by stopAutoProgress and checked by the worker on each step.
-     */
-    private boolean mIsStopProgressing=false;
+     * True while an auto-progress run is active; it stops startAutoProgress from starting a
+     * second one. stopAutoProgress clears it at once, so a new run can start straight after.
+     */
+    private volatile boolean mIsProgressing=false;
+    
+    /**
+     * Identifies the current auto-progress run. startAutoProgress and stopAutoProgress both
+     * change it, so a worker whose token no longer matches knows it has been stopped, and its
+     * late steps are dropped by the Handler.
+     */
+    private volatile int mAutoProgressToken=0;
+    
+    /**
+     * Guards mIsProgressing and mAutoProgressToken where they are tested and changed together.
+     */
+    private final Object mAutoProgressLock=new Object();
     
     /**
      * Carries a progress value in msg.what, stores it and redraws on the Handler's thread.
@@ -132,10 +145,27 @@
         public void handleMessage(Message msg) {
             
             super.handleMessage(msg);
+            // A step from an auto-progress run that has been stopped or replaced since it was sent
+            // must not overwrite the newer progress.
+            if (msg.arg2 == AUTO_PROGRESS_MESSAGE && msg.arg1 != mAutoProgressToken) {
+                return;
+            }
             mProgress=msg.what;
             progress(mProgress);
         }
         
+    };
+    
+    /**
+     * Empties the bar again after it has been filled to the maximum. Kept as a field so that a
+     * new or stopped auto-progress run can cancel it while it is still pending.
+     */
+    private final Runnable mResetProgress=new Runnable() {
+        
+        @Override
+        public void run() {
+            mRefreshProgress.sendEmptyMessage(0);
+        }
     };
 
     public ProgressLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -297,13 +327,8 @@
         // again.
         if (progress == mMaxProgress) {
             // Reset to empty shortly after reaching the maximum
-            mRefreshProgress.postDelayed(new Runnable() {
-                
-                @Override
-                public void run() {
-                    mRefreshProgress.sendEmptyMessage(0);
-                }
-            }, 300);
+            mRefreshProgress.removeCallbacks(mResetProgress);
+            mRefreshProgress.postDelayed(mResetProgress, 300);
         }
     }
     
@@ -351,59 +376,72 @@
      * of 60 with a 50 ms sleep per step, about 3 s in all.
      */
     public void startAutoProgress(int maxProgress){
-        if (!mIsProgressing) {
+        final int token;
+        synchronized (mAutoProgressLock) {
+            if (mIsProgressing) {
+                return;
+            }
             mIsProgressing = true;
-            mIsStopProgressing=false;
+            token = ++mAutoProgressToken;
+        }
+        // A reset still pending from an earlier run that reached its maximum would empty this run.
+        this.mRefreshProgress.removeCallbacks(mResetProgress);
+        
+        // Each second is split into 20 progress steps
+        int oneSenSplit = 20;
+        final int virtualMaxProgress = maxProgress * oneSenSplit;
+        final int intervalMillisTime = 1000 / oneSenSplit;
+        
+        setMaxProgress(virtualMaxProgress);
+        // This local thread hides the Handler field of the same name, which is why the loop
+        // reaches the Handler through ProgressLayout.this.
+        final Thread mRefreshProgress =new Thread(new Runnable() {
             
-            // Each second is split into 20 progress steps
-            int oneSenSplit = 20;
-            final int virtualMaxProgress = maxProgress * oneSenSplit;
-            final int intervalMillisTime = 1000 / oneSenSplit;
-            
-            setMaxProgress(virtualMaxProgress);
-            // This local thread hides the Handler field of the same name, which is why the loop
-            // reaches the Handler through ProgressLayout.this.
-            final Thread mRefreshProgress =new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The bound is inclusive, so the last value sent equals the maximum and
+                // triggers the delayed reset in showFillProgress.
+                for (int i = 0; i <= virtualMaxProgress; i++) {
+                    // A changed token means stopAutoProgress has already reset the bar.
+                    if (token != mAutoProgressToken) {
+                        break;
+                    }
+                    ProgressLayout.this.mRefreshProgress
+                            .obtainMessage(i, token, AUTO_PROGRESS_MESSAGE)
+                            .sendToTarget();
+                    try {
+                        Thread.sleep(intervalMillisTime);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
                 
-                @Override
-                public void run() {
-                    // The bound is inclusive, so the last value sent equals the maximum and
-                    // triggers the delayed reset in showFillProgress.
-                    for (int i = 0; i <= virtualMaxProgress; i++) {
-                        if (mIsStopProgressing) {
-                            ProgressLayout.this.mRefreshProgress
-                                    .sendEmptyMessage(0);
-                            break;
-                        }
-                        ProgressLayout.this.mRefreshProgress
-                                .sendEmptyMessage(i);
-                        try {
-                            Thread.sleep(intervalMillisTime);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                // Only the run that is still current clears the flag; a stopped run must not
+                // end a newer one that has started since.
+                synchronized (mAutoProgressLock) {
+                    if (token == mAutoProgressToken) {
+                        mIsProgressing = false;
                     }
-                    
-                    // Clearing both flags lets a later startAutoProgress run again.
-                    mIsProgressing = false;
-                    mIsStopProgressing = false;
                 }
-            });
-            
-            mRefreshProgress.setName("refreshVoiceProgress");
-            mRefreshProgress.start();
-        }
-    }
-    
-    /**
-     * A running worker sees the flag on its next step, sends 0 and exits; with no worker running,
-     * the bar is reset here straight away.
+            }
+        });
+        
+        mRefreshProgress.setName("refreshVoiceProgress");
+        mRefreshProgress.start();
+    }
+    
+    /**
+     * Ends the current run at once: the bar is reset here straight away, steps the worker still
+     * sends are dropped, and a new run may start immediately. With no worker running, the bar is
+     * reset all the same.
      */
     public void stopAutoProgress(){
-        mIsStopProgressing=true;
-        if (!mIsProgressing) {
-            mRefreshProgress.sendEmptyMessage(0);
-        }
+        synchronized (mAutoProgressLock) {
+            mAutoProgressToken++;
+            mIsProgressing = false;
+        }
+        mRefreshProgress.removeCallbacks(mResetProgress);
+        mRefreshProgress.sendEmptyMessage(0);
     }
     
     /**
